Several tests here check the connection status by asserting a bare true/false on a wait. When the status never arrives, the failure says only that something was not true, not what the label read, so a tunnel stuck at connecting looks the same as one that never started. The check that the timer runs has the same flaw, and both timer checks spell out the same clock-advancing step in longhand. These checks should read plainly and, on failure, report the text that was on screen. What each test demands must stay as strict as today.

The tests keep asking one question: does the status label reach a given text? Each time they ask it as assertTrue around a harness wait, with the comparison against main.status() buried in the lambda. The condition is right, but by the time assertTrue sees the outcome it is only a Boolean. If the wait gives up, the test fails with a plain AssertionError and a line number, and the one useful fact, the text that was in the label, is gone.

That fact matters because the label has distinct values with distinct causes. Suppose a test waits for "Connected" and the label stays at "Connecting…". Under the present lines the failure carries no message. If the label had instead gone back to "Disconnected", the failure would be identical. The first suggests the engine never came up, the second that the attempt was abandoned, and I would have to rerun with a breakpoint to tell them apart.

With the new lines the first case fails with "status: expected:<Connected> but was:<Connecting…>" and the second with "status: expected:<Connected> but was:<Disconnected>". Nothing else about the check differs: the same comparison runs inside the same harness wait, and a wait that reports failure still fails the test. When the label does arrive, the message is built and thrown away, which costs nothing worth caring about.

The shape I want is a private extension on MainActivity, awaitStatus, next to connected(). It fits the way status() is already called on the activity, so a test reads main.awaitStatus("Connected") where it used to read an assertion around a wait around a comparison. Because it lives in the test class it can reach harness directly, and because it is private no other test can come to depend on it.

The tempting shortcut is to ignore the wait's result and follow it with assertEquals on main.status(). I reject that because it loosens the check slightly: a label that changes just after the wait gives up would be read as correct and the test would pass where it fails today. Keeping the Boolean as the verdict and using the text only for the message avoids that entirely.

For a similar reason I record the label inside the polled condition and do not read it again afterwards. A second read could produce the confusing message that the status was expected to be Connected but was Connected. With the value kept in shown, the message reports exactly what the last poll compared. The variable starts as an empty string, which would only surface if the harness never evaluated the condition at all.

One site differs from the others. The test where the credentials cannot be fetched waits with idleUntilLater, not idleUntil, presumably because a failing network call needs a different kind of patience. I must not quietly move it to the other wait, so awaitStatus takes a later argument, false by default, and that test passes later = true. A Boolean named at the call site is enough for two choices; passing the wait itself as a function would be more general but harder to read in the single place that needs it.

The timer checks have a related problem. After connecting, the test stores the chronometer's text, idles the main looper for three seconds, and then asserts with assertTrue that the text is not the stored one. If the chronometer sits at "00:00" throughout, the present line again fails with no message. Using assertNotEquals makes JUnit say that the values should be different and print "00:00", which immediately shows a timer that never started.

The test that disconnects does the mirror image: it stores the text, idles the same three seconds, and uses assertEquals, which already reports well. What it shares is the awkward middle step, with the fully qualified android.os.Looper written out inside the call. I put the step into timerTextAfterThreeSeconds, with a small timerText beside it for the plain reading, and import Looper. The two tests then differ only in what they demand: one wants a different text, the other wants the same one.

There is one detail to watch in those helpers. Both tests currently read the chronometer through a local binding, whereas the helpers go through home() each time, as main.status() already does. Between the two readings the tests only let time pass, so both routes should lead to the same view. The order also has to hold: the first text must be stored before the clock moves, so I keep shown and stopped as separate values and do not fold both readings into one assertion.

I leave the neighbouring checks that are not about the label or the timer's text alone. The wait for the Frankfurt server row, the check of the engine's log line and the check for the stored proxy-user-key have the same boolean form, but each stands on its own and concerns something other than the two texts the user watches. Pulling them in would need a more general helper and would blur what this one is for. The comments explaining the visible window and the stopped timer remain true, so they stay with their assertions.

There is no production behaviour to cover here, so no new test case is needed; the existing ones are the coverage. What deserves checking is that they still fail when they should. Temporarily asking connected() for a text the label never shows ought to produce a message naming both texts, and skipping the disconnect tap ought to make the stop test fail at its status wait with "Connected" as the text found. The expected texts, the three seconds and the choice of wait at each site are the same as before, so a passing run should mean what it means now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,8 +91,40 @@
         ShadowVpnService.setPrepareResult(null)
         val main = homeWithUser()
         main.home()!!.binding!!.layout.performClick()
-        assertTrue(harness.idleUntil { main.status() == "Connected" })
+        main.awaitStatus("Connected")
         return main
+    }
+
+    /**
+     * Waits until the status label reads expected. If the wait gives up, the failure names the
+     * text the label had when it was last polled. With later set, the wait is idleUntilLater
+     * instead of idleUntil.
+     */
+    private fun MainActivity.awaitStatus(expected: String, later: Boolean = false) {
+        var shown = ""
+        val atExpected = {
+            shown = status()
+            shown == expected
+        }
+        val reached = if (later) {
+            harness.idleUntilLater { atExpected() }
+        } else {
+            harness.idleUntil { atExpected() }
+        }
+        assertTrue("status: expected:<$expected> but was:<$shown>", reached)
+    }
+
+    /**
+     * The timer's text as it stands now, read through the current binding like status().
+     */
+    private fun MainActivity.timerText() = home()!!.binding!!.chronometer.text.toString()
+
+    /**
+     * Lets three seconds of main looper time pass, then reads the timer's text.
+     */
+    private fun MainActivity.timerTextAfterThreeSeconds(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return timerText()
     }
 
     @Test
@@ -105,15 +139,14 @@
         val consent = shadowOf(main).nextStartedActivityForResult
         // The consent activity is answered with RESULT_OK, as if the user agreed.
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertTrue(harness.idleUntil { main.status() == "Connected" })
+        main.awaitStatus("Connected")
         // The engine logs the host it connected to, showing the selected server's config was used.
         assertTrue(ShadowLog.getLogsForTag("OpenVPN").any { it.msg.startsWith("CONNECTED to us-nyc.polarisvpn.example:") })
         assertEquals(View.VISIBLE, binding.timeCard.visibility)
-        val shown = binding.chronometer.text.toString()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val shown = main.timerText()
         // With the window marked visible, three seconds of looper time must change the
         // chronometer's text.
-        assertTrue(binding.chronometer.text.toString() != shown)
+        assertNotEquals(shown, main.timerTextAfterThreeSeconds())
         // The LAST_CONNECTED row is written off the main thread, so it is read through onWorker
         // and polled until it holds the New York id.
         assertTrue(harness.idleUntil {
@@ -154,7 +187,7 @@
         val binding = main.home()!!.binding!!
         // A second tap on a connected button disconnects.
         binding.layout.performClick()
-        assertTrue(harness.idleUntil { main.status() == "Disconnected" })
+        main.awaitStatus("Disconnected")
         // The timer card turns INVISIBLE rather than GONE, and OpenVPNService is stopped.
         assertEquals(View.INVISIBLE, binding.timeCard.visibility)
         assertFalse(VpnStateHolder.connected)
@@ -174,12 +207,11 @@
         harness.idleFor(50)
         assertEquals(base, binding.chronometer.base)
         binding.layout.performClick()
-        assertTrue(harness.idleUntil { main.status() == "Disconnected" })
-        val stopped = binding.chronometer.text.toString()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        main.awaitStatus("Disconnected")
+        val stopped = main.timerText()
         // After disconnecting, three more seconds of clock leave the chronometer's text unchanged,
         // so the timer is stopped.
-        assertEquals(stopped, binding.chronometer.text.toString())
+        assertEquals(stopped, main.timerTextAfterThreeSeconds())
     }
 
     @Test
@@ -202,7 +234,7 @@
         // Picking another row while connected brings home the new server and stops the tunnel.
         harness.openServerList(main).row("Germany")!!.performClick()
         assertTrue(harness.idleUntil { main.home()?.binding?.serverItemTwo?.locationText?.text?.toString() == "Germany - Frankfurt" })
-        assertTrue(harness.idleUntil { main.status() == "Disconnected" })
+        main.awaitStatus("Disconnected")
         assertFalse(VpnStateHolder.connected)
         assertEquals("de.blinkt.openvpn.core.OpenVPNService", shadowOf(harness.application).nextStoppedService?.component?.className)
     }
@@ -214,7 +246,7 @@
         harness.subscribedAccount(autoConnect = true)
         harness.splashData()
         val main = harness.launchHome()
-        assertTrue(harness.idleUntil { main.status() == "Connected" })
+        main.awaitStatus("Connected")
     }
 
     @Test
@@ -248,7 +280,7 @@
         // store them under proxy-user-key.
         HomeFragment.homeViewModelOf(main.home()!!).user = null
         main.home()!!.binding!!.layout.performClick()
-        assertTrue(harness.idleUntil { main.status() == "Connected" })
+        main.awaitStatus("Connected")
         assertTrue(harness.component.provideSharedPreferences().getString("proxy-user-key", null) != null)
     }
 
@@ -262,7 +294,7 @@
         // The label shows Connecting… right after the tap and returns to Disconnected once the
         // credentials fetch fails.
         assertEquals("Connecting…", main.status())
-        assertTrue(harness.idleUntilLater { main.status() == "Disconnected" })
+        main.awaitStatus("Disconnected", later = true)
         assertNull(shadowOf(harness.application).nextStartedService)
     }
 
